A drawing sink that joins the composite partway through a session never learns which color and cursor are already in force. It only hears calls made after it was added, so its first fills use whatever color it started with, and its pointer differs from the others until the next change arrives. We want a way to add a sink that starts with the color and cursor most recently given to the composite, even if no sinks were present then. Duplicates must offer the same. Sinks added the existing ways must behave exactly as today.

The composite is a Vector of sinks that passes each drawing call on to whatever elements it holds at that moment. Nothing about a call survives it: the only field is the ClientSession reference. For calls such as drawImage that is fine, because each one carries everything it needs. setColor and setCursor are different, since they establish state that later calls or the screen depend on, and a sink absent when they were made has no way to find out.

The comment on setColor spells out the dependency: a setColor followed by a fillRect reaches each sink as that pair, so the fill uses the new color. That promise only holds for sinks that were present for both halves. If the color is set, a sink joins, and then the fill arrives, the newcomer sees the second half alone.

Take a concrete sequence. The composite receives setColor(Color.red), a sink is added with addElement, and then fillRect(0, 0, 10, 10) is called. Today the new sink receives only the fillRect and paints with whatever color it had by itself. With the new method, attach, the same sink first receives setColor(Color.red), is then appended, and receives the fillRect afterwards, which is the pair the comment describes.

The cause is missing memory, so the composite has to keep the last color and the last cursor. I record them at the top of setColor and setCursor, before the loop over the elements starts. Doing it there also covers an empty composite, which matters because ClientSession creates its listener collection along with its own fields, probably before any sink exists. Today a setColor on an empty composite does nothing at all; from now on it forwards nothing but is still remembered. The comment above drawImage says that a call without elements does nothing, so it needs an exception for these two methods.

Recording before forwarding also settles what happens when a sink throws partway through. The later sinks still miss that call, as the existing comment says, but the composite remembers the color that was asked for. A sink attached afterwards therefore starts from the most recent request, not from the one before it. I think that is the right reading of "current", and it keeps failure handling out of the forwarding loops.

I considered overriding addElement so that every newcomer is caught up automatically. I decided against it for two reasons. Vector has several ways to insert an element, among them add, insertElementAt and addAll, and covering one while leaving the others would be a trap. It would also change what existing callers get, since a sink added the usual way would suddenly receive one or two extra calls. A separate method leaves those paths exactly as they are and makes the intent plain where it is used. Its parameter is typed as UiEventSink, so no wrongly typed element can enter that way.

Null needs some care. Component.setCursor in AWT accepts null and takes it to mean that the parent's cursor applies, so a null cursor can be a genuine request. If I used a null field to mean "nothing received yet", a composite given setCursor(null) would look untouched and the newcomer would not be told. Two boolean flags separate the cases. After setCursor(null), attach passes null on to the sink; on a fresh composite, attach makes no setCursor call and just appends. The color is treated the same way, so the two do not follow different rules.

Duplication has to carry the memory too. The private constructor currently takes the session reference and an Enumeration, and with four more values its parameter list would become unwieldy. I let it take the source composite instead and read what it needs from there. If the original last received Color.blue and is then duplicated, a sink attached to the duplicate gets Color.blue first. Without this, the duplicate would start blank and the gap would reappear there. The public constructor keeps its signature, so the way ClientSession builds its collection still compiles.

The duplicated sinks themselves are still added with addElement and receive no replay. Each one comes from its own duplicate method, and what it carries over is that sink's business. Sending them calls during duplication would be a new side effect that nobody asked for. A nested composite needs no special treatment either: attaching one calls its setColor and setCursor, which record the values and pass them down to its own elements.

Inside attach, the replay comes before the append. The newcomer therefore cannot be reached by a forwarded fill before it knows the color, and if it throws while being caught up it never becomes an element. One odd case is a sink that calls attach from within its own setColor. The newcomer is caught up with the new color and then probably gets it a second time, because the running loop walks the live Vector. Setting the same color twice is harmless.

I am not adding locking. The forwarding methods are not synchronized as a whole, and making only attach synchronized would suggest a guarantee that the rest does not give. A color change on another thread between the replay and the append could still be missed, so the method comment asks for attach to run on the thread that makes the drawing calls. Whether ClientSession already adds its sinks there still has to be checked before it starts using this. Earlier images and fills are not replayed either; only the two pieces of state are kept.

Tests should use a recording sink and pin down the order of calls. The main case is setColor, attach, fillRect, expecting exactly setColor and then fillRect. Others worth having are attaching to an untouched composite, which expects no calls; attaching after two color changes, which expects only the second; a null cursor being passed on; attaching to a duplicate; and a sink added with addElement still receiving nothing on arrival.

@@ -4,6 +4,10 @@
  * element's own duplicate and shares the same ClientSession reference. Elements are cast to
  * UiEventSink only when a call is forwarded, so a wrongly typed element fails then, not when it is
  * added.
+ *
+ * The composite also remembers the last color and the last cursor it was given. A sink added through
+ * attach receives them before it joins. A sink added through the inherited Vector methods does not,
+ * and only sees the calls made from then on.
  */
 package com.pelvaro.client.session;
 
@@ -16,6 +20,15 @@
 class UiEventListeners extends Vector implements com.pelvaro.client.session.ui.UiEventSink {
     private final ClientSession stack;
 
+    /**
+     * The arguments of the latest setColor and setCursor calls, kept for attach. The flags tell
+     * "never called" apart from a null that was really passed.
+     */
+    private Color lastColor;
+    private boolean colorSeen;
+    private Cursor lastCursor;
+    private boolean cursorSeen;
+
     public UiEventListeners(final ClientSession _stack) {
         super();
         stack = _stack;
@@ -24,10 +37,17 @@
     /**
      * Private copy constructor, used only by duplicate. It stores each sink's duplicate instead of
      * sharing the sink, so nested UiEventListeners are copied recursively down the whole tree. The
-     * superclass's no-argument constructor runs implicitly.
+     * superclass's no-argument constructor runs implicitly. The remembered color and cursor are
+     * carried over, but not sent to the duplicated sinks.
      */
-    private UiEventListeners(final ClientSession _stack, final Enumeration e) {
-        stack = _stack;
+    private UiEventListeners(final UiEventListeners source) {
+        stack = source.stack;
+        lastColor = source.lastColor;
+        colorSeen = source.colorSeen;
+        lastCursor = source.lastCursor;
+        cursorSeen = source.cursorSeen;
+
+        final Enumeration e = source.elements();
 
         while (e.hasMoreElements()) {
             final com.pelvaro.client.session.ui.UiEventSink uiEventSink = (com.pelvaro.client.session.ui.UiEventSink) e.nextElement();
@@ -36,17 +56,38 @@
     }
 
     /**
-     * The new composite keeps this stack reference; only the sinks are copied.
+     * The new composite keeps this stack reference and the remembered color and cursor; only the
+     * sinks are copied.
      */
     public com.pelvaro.client.session.ui.UiEventSink duplicate() {
-        final Enumeration e = elements();
-        return new UiEventListeners(stack, e);
+        return new UiEventListeners(this);
+    }
+
+    /**
+     * Adds a sink that joins while drawing is already under way. It first receives the last color
+     * and the last cursor given to this composite, each only if there was one, and is then appended
+     * like any other element. Earlier drawing is not repeated. If the sink throws while it is being
+     * caught up, it is not added.
+     *
+     * Call this on the thread that makes the drawing calls. A color or cursor change made on another
+     * thread at the same time may not reach the new sink.
+     */
+    public void attach(final com.pelvaro.client.session.ui.UiEventSink uiEventSink) {
+        if (colorSeen) {
+            uiEventSink.setColor(lastColor);
+        }
+
+        if (cursorSeen) {
+            uiEventSink.setCursor(lastCursor);
+        }
+
+        addElement(uiEventSink);
     }
 
     /**
      * Each forwarding method walks an Enumeration over the live Vector. With no elements, the loop
-     * never runs and the call does nothing. If a sink throws, the call stops there and later sinks
-     * miss that call.
+     * never runs and the call does nothing, except that setColor and setCursor still remember their
+     * argument. If a sink throws, the call stops there and later sinks miss that call.
      */
     public void drawImage(final Image image,
                   final int xRel,
@@ -61,9 +102,13 @@
 
     /**
      * Every sink receives calls in the order they are made here. A setColor followed by fillRect
-     * therefore reaches each sink as that same pair, so its fill uses the new color.
+     * therefore reaches each sink as that same pair, so its fill uses the new color. The color is
+     * remembered before it is forwarded, so attach knows it even if a sink throws.
      */
     public void setColor(final Color color) {
+        lastColor = color;
+        colorSeen = true;
+
         final Enumeration e = elements();
 
         while (e.hasMoreElements()) {
@@ -127,7 +172,14 @@
         }
     }
 
+    /**
+     * Like the color, the cursor is remembered for attach before it is forwarded. A null cursor is
+     * remembered as well.
+     */
     public void setCursor(final Cursor cursor) {
+        lastCursor = cursor;
+        cursorSeen = true;
+
         final Enumeration e = elements();
 
         while (e.hasMoreElements()) {
